Tapping the tab that is already selected does nothing today: the pager is told to go to the page it is already on, and the screen never learns of the tap. Let a screen optionally react to a repeated tap on the current title, for example by scrolling its result list back to the top. Screens that do not ask for this must behave exactly as they do now.

The click listener on each title does one thing: it assigns the captured `index` to `mViewPager.currentItem`. When the pager is on another page, that is exactly right. When the pager already reports that index, `ViewPager` has nowhere to go and ignores the assignment, so the tap is lost. The listener is set on the title view inside this adapter, so the adapter is the natural place to notice a repeated tap and pass it on.

I add a nullable function property, `onTitleReselected`, which is null by default and receives the index of the tapped title. The click listener now calls a small private function, `selectPage`, which does the assignment and then invokes the callback if the title was already current. A page change listener on the pager would not help, because selecting the current page again produces no page change to report. I prefer a property to another constructor argument because a screen can set it after creating the adapter. `FilterByTagActivity` and `SearchResultActivity` both construct the adapter with just a pager, themselves and a list of titles, and those calls stay valid as they are.

The order inside `selectPage` matters. The comparison with `currentItem` has to happen before the assignment, because afterwards the pager normally reports the tapped index and every tap would look like a repeat. Suppose the pager is on page 0 and the user taps title 2. Both the present and the new code set `currentItem` to 2, and the new code does not invoke the callback, since 0 is not 2. If the user then taps title 2 again, the present code assigns 2 once more and nothing happens. The new code makes the same assignment and then calls `onTitleReselected` with 2. I keep the assignment in both cases instead of skipping it for a repeat, so that a screen without a callback gets precisely what it gets today.

Two edge cases follow from relying on `currentItem`. `ViewPager` updates that value when a smooth scroll starts, not when it ends, so a quick second tap on a newly chosen title already counts as a repeat. That seems acceptable, because the user has by then chosen that page. A pager without an adapter reports 0, so a tap on title 0 would also invoke the callback. The receiving screen therefore has to cope with a page that has no content yet. The property is read at the moment of the tap, so setting, replacing or clearing it takes effect on titles that are already built.

A test should pin down three things: a tap on another title changes the page without invoking the callback, a second tap on that title invokes it once with the right index, and a repeated tap with no callback set leaves the pager on its page. The first of these would catch the comparison being moved after the assignment.

@@ -28,6 +28,13 @@
     var mData: List<String> = list
 
     var mViewPager: ViewPager = viewPager
+
+    /**
+     * Called with the title's index when the user taps the title of the page that is already
+     * current, for example to scroll that page back to the top. A tap that changes the page does
+     * not call it. It is read on each tap, so it can be set or cleared at any time.
+     */
+    var onTitleReselected: ((Int) -> Unit)? = null
 
 
     /**
@@ -68,9 +75,21 @@
         simplePagerTitleView.setTextSize(2, 15f)
         // The captured index ties each title to its own pager page.
         simplePagerTitleView.setOnClickListener {
-            mViewPager.currentItem = index
+            selectPage(index)
         }
         return simplePagerTitleView
     }
 
+    /**
+     * Moves the pager to index and reports the tap if the pager was already there.
+     */
+    private fun selectPage(index: Int) {
+        // Compare first: once currentItem is assigned, every tap would look like a repeated one.
+        val reselected = mViewPager.currentItem == index
+        mViewPager.currentItem = index
+        if (reselected) {
+            onTitleReselected?.invoke(index)
+        }
+    }
+
 }
